The two operations that set bit definition properties and bit value properties each carry their own full copy of the same request sequence, and only the operation name and the argument type differ. Any correction to that sequence has to be made twice and can easily drift. Keep that sequence in one place for both setters, with requests, monitor labels, cache handling and results unchanged.

Today setBitDefinitionProperties and setBitValueProperties do the same work line for line. Each pushes a request id, marks a monitor start, wraps its array in an Object array, and calls invoke3 with PARAMETER_200910_PORT_NAME and Parameter.class. Each then empties the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", marks the end and returns the ServiceData. What really varies is the operation name, which appears once as the invoke3 argument and twice as the tail of the monitor label, so one method spells it three times. A slip in one of those strings would compile and only show up as a wrong label or a failed request.

I let both setters hand their operation name and array to one private method, sendBitPropertyUpdate, built from the body that setBitValueProperties already has. The label becomes the fixed class prefix plus the operation name, computed once into monitorKey and used for both marks, so start and end cannot disagree.

I stop at these two because they match completely: same port, same interface class, same ServiceData cast. The operations that read bit properties probably have their own response types, so covering them would mean a type parameter or casts at every call. Pulling out only the cache check would be another option, but it would leave the name repeated three times and the push and pop still duplicated in both setters.

The argument shape needs care. The new parameter is an Object[], and a BitDefinitionInfo[] can be passed as one, so handing it straight to invoke3 would compile yet turn every element into a separate argument. The helper therefore still wraps it with new Object[] { infos }. For setBitDefinitionProperties with an array of two infos, the present lines send the name "setBitDefinitionProperties" and a values array of length one whose only element is that two-element array; the new lines send exactly the same. A null array gives a values array holding one null, before and after. For setBitValueProperties the label is "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties" in both versions, because the prefix ends in the dot that precedes the name.

The public signatures stay as they are, so callers compile as before. ParameterService creates the stub with new ParameterRestBindingStub(connection), which this does not affect. The comment comparing the value setter with the other bit property operations moves along with the call and is reworded for both setters. A test with a stubbed sender should pin, for each setter, the port, the operation name, the single wrapped argument and the interface class. It should also check that the model is emptied when the option is "false" and kept when it is "true", and that the request id is still popped when invoke3 throws.

@@ -135,55 +135,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public ServiceData setBitDefinitionProperties(Parameter.BitDefinitionInfo[] in0) {
-        try {
-            this.restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties");
-
-            Object[] values = new Object[] { in0 };
-            // The set operations return plain ServiceData rather than a dedicated response type.
+        return sendBitPropertyUpdate("setBitDefinitionProperties", in0);
+    }
+
+    /**
+     * Sets the properties of bit values.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public ServiceData setBitValueProperties(Parameter.BitValueInfo[] in0) {
+        return sendBitPropertyUpdate("setBitValueProperties", in0);
+    }
+
+    /**
+     * Sends one of the two bit property set operations, with the given array as its only argument.
+     */
+    private ServiceData sendBitPropertyUpdate(String operationName, Object[] infos) {
+        try {
+            this.restSender.pushRequestId();
+
+            String monitorKey = "com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub." + operationName;
+            Monitor.markStart(monitorKey);
+
+            // The array is wrapped so that it stays one argument instead of one per element.
+            Object[] values = new Object[] { infos };
+            // Both set operations use the 2009-10 port and return plain ServiceData rather than a
+            // dedicated response type.
             ServiceData returnValue = (ServiceData) restSender.invoke3(PARAMETER_200910_PORT_NAME,
-            		"setBitDefinitionProperties", values, Parameter.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-
-            	// Purge all ModelObjects from the cache
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties");
-
-            return returnValue;
-
-        } finally {
-            restSender.popRequestId();
-        }
-    }
-
-    /**
-     * Sets the properties of bit values.
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public ServiceData setBitValueProperties(Parameter.BitValueInfo[] in0) {
-        try {
-            this.restSender.pushRequestId();
-
-            Monitor.markStart("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties");
-
-            Object[] values = new Object[] { in0 };
-            // Uses the 2009-10 port and the 2009-10 Parameter class, like the other three bit
-            // property operations.
-            ServiceData returnValue = (ServiceData) restSender.invoke3(PARAMETER_200910_PORT_NAME,
-            		"setBitValueProperties", values, Parameter.class);
-
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-
-            	// Purge all ModelObjects from the cache
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-
-            Monitor.markEnd("com.teamcenter.services.strong.parametermanagement.ParameterRestBindingStub.setBitValueProperties");
+            		operationName, values, Parameter.class);
+
+            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+
+            	// Purge all ModelObjects from the cache
+                localConnection.getClientDataModel().removeAllObjects();
+            }
+
+            Monitor.markEnd(monitorKey);
 
             return returnValue;
 
